The login screen tests only cover the happy path and a wrong password, and they check little beyond a toast. Nothing verifies that a failed login stays on the login screen without starting the menu, that a wrong account name is rejected like a wrong password, or that login details are forgotten when "remember" is off or later turned off. The password visibility box is only tested one way, and the menu and about screens are never checked for starting extra screens. These login and navigation rules should be pinned down so that a regression shows up in the tests.

The test class drives the login screen, the menu and the about screen through Robolectric. `loginOpensMenu` types admin and 8888, clicks `button_Login`, and checks two things. The oldest started intent must name `MenuActivity`, and the login screen must be finishing. `wrongPasswordToasts` types admin and 1234 and checks only that the latest toast reads 账号/密码错误. `rememberedLoginIsFilledInAndPasswordCanBeShown` ticks `checkBox_remenber`, logs in, builds a second `MainActivity`, sees the fields and the box restored, then ticks `checkBox_visiblePassword` and sees the masking go away.

These tests leave several things open, and each is part of what the login screen is for. A failed login is judged only by its toast. If the screen showed the toast and then started the menu anyway, or finished itself, `wrongPasswordToasts` would still pass. Take the input admin/1234. Today the test asserts the toast text and stops. With the sharper version it also asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Those two checks tie the toast to the real outcome, which is that the user stays where they are.

The wrong-name case is missing entirely. The toast text 账号/密码错误 means account or password wrong, so a bad name should be refused just like a bad password. I will add a test that types guest with the correct 8888. A check that only compared passwords would let that through, and this pair catches it: it expects the same toast, no started activity and a login screen that is still open.

The remember feature is only tested from the side where the box is ticked. The comment in the existing test says that ticking the box before logging in is what gets name and password kept. The other half of that contract is untested. When the box is left unticked, or unticked later, nothing should survive into the next instance.

I am adding two tests for this. The first logs in as admin/8888 without touching the box. It asserts up front that the box starts unticked, so the test documents the default rather than silently relying on it. It then builds a fresh `MainActivity` and expects both fields to be empty and the box to be unticked. I check emptiness through the text length being 0, which keeps the assertion about the field content rather than about any particular literal.

The second test first remembers admin/8888 exactly as the existing remember test does. It then opens a second instance, confirms the box came back ticked, unticks it and logs in again. That login relies on the restored fields, which the existing test already shows hold admin and 8888. So I also assert that the second instance is finishing, which makes sure the forgetting happens on a successful login and not on a refused one. A third instance must then come up with empty fields and an unticked box.

Robolectric gives each test method a fresh application and fresh stored preferences. So the remembered data from one test cannot leak into the "keeps nothing" test, and the order in which JUnit runs them does not matter.

The visibility box is only exercised from unticked to ticked. Unticking it again should put the masking back, otherwise the user could never hide a shown password. I will extend the existing remember test. After the current `assertFalse` on the transformation method, it unticks `checkBox_visiblePassword` and asserts the method is a `PasswordTransformationMethod` again. That keeps both directions of the toggle in one place, next to the remembered password that makes the masking visible. I also considered a separate test for a freshly opened screen. But the initial masking is only asserted today for a remembered password, and I do not want to pin a default that the existing test does not already establish.

Navigation gets sharper checks too. `getNextStartedActivity` returns and removes the oldest recorded start. So checking one intent per click does not show that only one screen was started. In `loginOpensMenu`, after the menu intent is taken, a second call should return null. That rules out a login that opens the menu twice or opens something else alongside it. In `menuButtonsOpenTheirScreens` the same check goes right after the class-name assertion inside the loop. For the button at index 0, `imagebutton_About`, the recorded intent must name `AboutMsgActivity` and nothing else may be queued. The check runs before the screen is built from the intent, so the screen's own starts, which Robolectric records against the screen and not the menu, cannot interfere.

The about screen's back button is checked only for finishing. A back button that finishes the about screen and also starts a new menu would stack a second menu over the first, since the menu opened the about screen itself. After the click I will assert that `shadowOf(about).getNextStartedActivity()` is null, alongside the existing `isFinishing` check. The about test runs without a `DeviceRig`, as it does today, because nothing about this check involves the service.

I will leave the back-press test as it is. Asserting what a second press does would mean exercising the real exit path, which may do more than finish the activity. The single-press behaviour is already covered by its toast, vibration and `isFinishing` checks.

The only new library use is `assertNull` from `org.junit.Assert`, so it joins the existing static imports. Every new check uses views by the ids the file already uses, and `shadowOf`, `ShadowToast` and `Robolectric.buildActivity` exactly as they are called now. No existing assertion is dropped or loosened. The file's header comment still holds: the login tests need no service, and the remember tests still show data flowing from one instance to a later one in the same test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // Login also finishes itself, so the menu does not sit above a live login screen.
         assertTrue(main.isFinishing());
+        // The menu is the only screen the click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.editText_name)).setText("admin");
+        ((EditText) main.findViewById(R.id.editText_password)).setText("8888");
+        // The remember box is left as the screen shows it, unticked, so a successful login keeps
+        // nothing for the next instance.
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox_remenber)).isChecked());
+        main.findViewById(R.id.button_Login).performClick();
+        assertTrue(main.isFinishing());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((EditText) next.findViewById(R.id.editText_name)).getText().length());
+        assertEquals(0, ((EditText) next.findViewById(R.id.editText_password)).getText().length());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox_remenber)).isChecked());
     }
 
     @Test
@@ -51,6 +71,21 @@
         ((EditText) main.findViewById(R.id.editText_password)).setText("1234");
         main.findViewById(R.id.button_Login).performClick();
         assertEquals("账号/密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login starts nothing and leaves the login screen open for another try.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void wrongNameToasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The password alone is right, so only the name check can refuse this login.
+        ((EditText) main.findViewById(R.id.editText_name)).setText("guest");
+        ((EditText) main.findViewById(R.id.editText_password)).setText("8888");
+        main.findViewById(R.id.button_Login).performClick();
+        assertEquals("账号/密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,6 +108,31 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) next.findViewById(R.id.checkBox_visiblePassword)).setChecked(true);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unticking it again masks the password once more.
+        ((CheckBox) next.findViewById(R.id.checkBox_visiblePassword)).setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void untickingRememberForgetsLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.editText_name)).setText("admin");
+        ((EditText) main.findViewById(R.id.editText_password)).setText("8888");
+        ((CheckBox) main.findViewById(R.id.checkBox_remenber)).setChecked(true);
+        main.findViewById(R.id.button_Login).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox remember = (CheckBox) second.findViewById(R.id.checkBox_remenber);
+        assertTrue(remember.isChecked());
+        // The fields stay filled from what was kept; only the box changes before this login.
+        remember.setChecked(false);
+        second.findViewById(R.id.button_Login).performClick();
+        assertTrue(second.isFinishing());
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((EditText) third.findViewById(R.id.editText_name)).getText().length());
+        assertEquals(0, ((EditText) third.findViewById(R.id.editText_password)).getText().length());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox_remenber)).isChecked());
     }
 
     @Test
@@ -95,6 +155,8 @@
             menu.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else is left queued on the menu.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The screen is built from the intent the menu started, so it gets any extras the menu
             // put in.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
@@ -123,5 +185,7 @@
         assertEquals("提示宝\n版本 1.0", DeviceRig.text(about, R.id.textView_AboutMsg));
         about.findViewById(R.id.button_AboutBack).performClick();
         assertTrue(about.isFinishing());
+        // Going back only finishes; it does not stack a fresh menu above the one that opened it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
